The settings test only ever types two identical passwords, so nothing checks what the password screen does when the two entries differ. That case should be refused on screen, and the device must not take the new password, before the valid change is made.

Right now the password step opens Password settings and types pass1234 into both et_useSetView_firstInput and et_useSetView_secondInput. It then saves and expects the toast "The password was changed", and finally logs in with pass1234. Every other field in this walk-through gets a refusal case: bad network names, a bad IP address, a bad mask and a too-short host name all go through refused. The password screen is the one input with no negative case. If it accepted two different entries, or showed no message, the test would still pass.

The refused helper does not fit here. It types into ws_modify_ll_modifyet, presses ws_modify_ll02_okbtn and dismisses a dialog, but the password screen has two inputs, its own save button, and reports through a toast. So I add the case directly in the password block, using the same calls the block already makes.

The new case types pass1234 and pass4321, saves, waits, and expects the toast "The two passwords do not match". It then confirms the device side: registering as admin with pass1234 at that point must not return TaskReceive.RECALL_SUCCESS, because pass1234 was only in the first box. I keep this as an assertTrue on the recall type so no new import is needed. After that, the existing two entries of pass1234 are typed again. This probably replaces the field text, as type does for ws_modify_ll_modifyet before each retry there, so the valid save, its toast and the successful login still follow as before.

The order matters. The mismatch has to come before the valid save. Otherwise pass1234 would already be the device password and the refused login would wrongly succeed. The checks should pin down both the on-screen text and the fact that the device still rejects pass1234 until the real save. With entries pass1234 and pass4321, the screen shows the mismatch toast and the login fails. With pass1234 twice, the toast reads "The password was changed" and the login succeeds. The class comment lists which settings have their bad values refused, so I extend it to say the password refuses two different entries.

@@ -47,8 +47,9 @@
 
 /**
  * The device's settings through Settings, Wi-Fi: its network name (bad names refused),
- * its LAN address and mask (bad ones refused), host name and password, then the WiFi restart that
- * applies them; each value set is what the device then reports. The privacy policy opens the page
+ * its LAN address and mask (bad ones refused), host name and password (two different entries
+ * refused), then the WiFi restart that applies them; each value set is what the device then
+ * reports. The privacy policy opens the page
  * that ships with the app. Firmware upgrade there offers the firmware.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +160,15 @@
         // The reply to command 141 is read as a HostName.
         assertEquals("MyDisk", ((HostName) ask(141, null)).getName());
         app.run("item setting_listview Password settings");
+        // Two different entries are refused on the screen and never reach the device.
+        app.run("type et_useSetView_firstInput pass1234");
+        app.run("type et_useSetView_secondInput pass4321");
+        app.run("click ctv_useSetView_saveBtn");
+        app.run("wait 500");
+        assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+        TaskReceive refusedLogin = new TaskReceive();
+        WiFiDiskDevice.getInstance().register(new RegisterInfo("", "127.0.0.1", "admin", "pass1234", null, 0, 0, 0), refusedLogin);
+        assertTrue(refusedLogin.getRecallType() != TaskReceive.RECALL_SUCCESS);
         app.run("type et_useSetView_firstInput pass1234");
         app.run("type et_useSetView_secondInput pass1234");
         app.run("click ctv_useSetView_saveBtn");
